A theme listing carries a `count` from the server alongside the themes in `list`. The model does nothing with that pairing. A screen that loads themes page by page cannot ask whether more themes remain. It cannot fold the next page into what it already holds without repeating themes that appear on both pages. It also cannot find a theme by its id; the only way in is by position. Every caller has to rebuild this from raw list handling.

The listing should answer these questions itself: whether it holds any themes, whether more remain, how to combine a following page without duplicates, and which held theme has a given id.

Today ThemeData is a bare Gson holder. It has two fields, `count` and `themeList`, each with a plain getter and setter, and a `toString`. The comment on `count` already warns that it comes from the JSON and need not equal `themeList.size()`. That is the useful hint. The most natural reading is that `count` is the server's total, and `list` is whatever slice of it came back in this response. Nothing in the class acts on that reading, so the number is carried around and never consulted.

The gap shows up as soon as a screen wants more than the first response. MainActivity already guards with a three-part check on `themeData`, its list, and the list size before handing the list to the adapter. It reaches themes through `themeAdapter.getData().get(position)`. A "load more" step would have to repeat that null and size check, compare the size to `getCount()`, concatenate lists, and filter out overlapping entries by `Theme.getId()`. All of that is knowledge about what a theme listing is. It belongs on the listing, not in every activity that shows one.

So I want ThemeData to answer four things.

First, how many themes it actually holds. This is zero when the list is null.

Second, whether it is empty. This covers both the null list and the empty list, which is exactly what the activity's guard spells out by hand.

Third, whether more remain, meaning `count` is greater than the number held.

Fourth, which held theme carries a given id.

It should also accept a following page and merge it in. The held count is a separate method rather than a change to `getCount()`. `getCount()` must keep returning the server's value untouched, because callers may already depend on it and the comment promises it is not derived from the list.

For merging, I keep the earlier themes in their order and then append the new page's themes. I skip any theme whose id has already been seen, using a `HashSet` of ids, so lookups stay cheap on long listings. Two situations need deliberate rules.

A theme with a null id cannot be matched against anything, so it is always appended rather than silently dropped. A null element in the incoming page is skipped, since there is nothing to show for it. Null entries already held are kept as they are, because merging should not quietly rewrite what the caller already had.

After merging, `count` takes the newer page's value. If the server's total changes between requests, the latest figure is the one to trust for deciding whether to keep paging.

One design choice matters for callers. The merged themes go into a fresh `ArrayList`, not into the existing list. `setThemeList` accepts any `List`, which could be unmodifiable, or could be a list an adapter is holding and iterating. Appending to it in place could throw or change an adapter's data behind its back. Building a new list avoids both. The cost is that after a merge, `getThemeList()` returns a different list object. A caller that wants the adapter to show the merged result has to pass the list again, as MainActivity already does with `replaceData(themeData.getThemeList())`. That call probably needs no change beyond being made after the merge.

For lookup by id, I put the comparison on Theme itself as a small `hasId` method. It is null-safe on both sides: a theme whose id is null matches nothing, and a null argument matches nothing. The finder on ThemeData returns null for a null id or a missing list. It walks the list in order and skips null entries, so the first matching theme wins if the data ever contains duplicates. Theme stays `Serializable` and keeps all its fields. Adding a method does change its serialized form, because Theme declares no serialVersionUID and the default one Java computes takes its methods into account as well as its fields. Gson ignores methods too.

I considered two alternatives and rejected both.

One was to make `getThemeList()` never return null by substituting an empty list. That would change what existing callers get today, and MainActivity's null check shows the null case is expected. An explicit emptiness query gives the convenience without changing any getter.

The other was to deduplicate with `equals` on Theme. Theme has no `equals`, and the id is the only field that identifies a theme across responses. Matching on id directly says what is meant.

The comment on `count` stays true: the value is still the one from the JSON. I extend it to say that this is the figure the "more remain" check compares against. The `toString` comment about Theme's default printing is unaffected.

Here is an example under the present lines. A listing arrives with count 40 and twenty themes with ids "1" to "20". `getCount()` returns 40 and `getThemeList().size()` is 20. Whether to fetch more is left to the caller.

Under the new lines, the same listing reports a held count of 20, is not empty, and reports that more remain, since 40 > 20. The second page then arrives with count 40 and twenty themes with ids "19" to "38". Merging it keeps the first twenty and skips "19" and "20". It appends eighteen more, for 38 held, and more still remain. A third page holding only "39" and "40" brings the total to 40, and the "more" check turns false.

A second example covers the edges. A listing with count 0 and a null list holds zero themes, is empty, and has no more. Looking up id "5" in it returns null. Merging a page with count 3 and themes whose ids are "a", null and "a" into that empty listing gives two themes. The first "a" is appended, the null-id theme is appended because it cannot be matched, and the second "a" is skipped as a duplicate. Two themes end up held, so more remain, since 3 > 2.

A test should pin down several things:

- the held count and emptiness for a null list, an empty list and a filled one;
- that the "more" check compares against `count` and not against the list size;
- that merging preserves order, drops repeated ids, keeps null-id themes, skips null entries of the new page and adopts the new count;
- that a list passed to `setThemeList` is not modified by a merge, for example one wrapped with `Collections.unmodifiableList`;
- that merging a null page changes nothing;
- that the lookup returns the first matching theme and returns null for a null id or an unknown id.

Nothing else in the program has to change for this to compile. The activity's existing guard and `replaceData` call keep working as they do now, and can be simplified later.

@@ -7,12 +7,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeData {
     /**
      * This is the value sent in the JSON, not one derived from themeList, so it need not equal
-     * themeList.size().
+     * themeList.size(). It is read as the total number of themes the server can return, which is
+     * what {@link #hasMore()} compares the held themes against.
      */
     @SerializedName("count")
     private int count;
@@ -27,12 +31,85 @@
         return themeList;
     }
 
+    /**
+     * Returns how many themes are actually held, which may be fewer than {@link #getCount()} when
+     * the listing is only one page of a larger set.
+     */
+    public int getLoadedCount() {
+        return themeList == null ? 0 : themeList.size();
+    }
+
+    /**
+     * True when no theme is held, whether the list is missing or empty.
+     */
+    public boolean isEmpty() {
+        return getLoadedCount() == 0;
+    }
+
+    /**
+     * True when the server reported more themes than are held, so another page can be requested.
+     */
+    public boolean hasMore() {
+        return count > getLoadedCount();
+    }
+
+    /**
+     * Returns the first held theme with the given id, or null when none has it.
+     */
+    public Theme findThemeById(String id) {
+        if (id == null || themeList == null) {
+            return null;
+        }
+        for (Theme theme : themeList) {
+            if (theme != null && theme.hasId(id)) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
     public void setThemeList(List<Theme> themeList) {
         this.themeList = themeList;
+    }
+
+    /**
+     * Adds the themes of a following page after the held ones. A theme whose id is already held is
+     * skipped, so a page that overlaps the previous one adds no duplicates; a theme without an id
+     * cannot be matched and is always added, and a null entry of the page is skipped. The count
+     * becomes the one of the newer page, since that is the server's latest total. The themes go
+     * into a new list, so a list passed to setThemeList is never changed.
+     */
+    public void appendPage(ThemeData page) {
+        if (page == null) {
+            return;
+        }
+        List<Theme> merged = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        if (themeList != null) {
+            for (Theme theme : themeList) {
+                merged.add(theme);
+                if (theme != null && theme.getId() != null) {
+                    ids.add(theme.getId());
+                }
+            }
+        }
+        if (page.getThemeList() != null) {
+            for (Theme theme : page.getThemeList()) {
+                if (theme == null) {
+                    continue;
+                }
+                String id = theme.getId();
+                if (id == null || ids.add(id)) {
+                    merged.add(theme);
+                }
+            }
+        }
+        themeList = merged;
+        count = page.getCount();
     }
 
     @Override
@@ -71,6 +148,13 @@
             return id;
         }
 
+        /**
+         * True when this theme carries the given id. A theme without an id matches no id.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         public String getPortrait() {
             return portrait;
         }
